A subrack whose product type is missing or otherwise unusable is shown with that unusable value as its name, even when its hardware model holds a perfectly good product code. Such a subrack should be identified by its product code instead, both in its object name and in the name it gets on update, so users can tell which unit they are looking at. Usable types and modeless mode must behave as today.

Two methods decide what a subrack is called. doGetObjectName hands back getHwModel().getProductType() as it comes, and doUpdateName, outside modeless mode, copies getType() into myName. Neither looks at the value first. If the hardware reports no proper product type, the unusable value goes straight through as the name, although the same model also offers a product code that would identify the unit.

I want both methods to apply one rule: keep the preferred name when Tools.isValid accepts it, otherwise take the product code when that is valid, otherwise keep the preferred name as it was. Putting the rule in one private helper, getUsableName, stops the two names from drifting apart. Tools.isValid is the program's own notion of a usable text, so I prefer it to a fresh null or length test. I also considered putting the fallback in getProcutType, but that method reports the product type itself, and a caller comparing it with a known type must not receive a code. It stays as it is. Inventing a fixed placeholder text is no better, since several such subracks would then look alike.

Take a model whose product type is null and whose product code is "CODE-1", assuming Tools.isValid rejects null, as it probably does. Today doGetObjectName returns null; with the helper it returns "CODE-1". If getType() is also null for that subrack, myName becomes null today and "CODE-1" afterwards. With the type "TYPE-A" and the same code, doGetObjectName returns "TYPE-A" both before and after, because the product code is only consulted once the preferred name has been rejected.

The edge that needs care is a subrack without a model. doUpdateName itself does not touch the model directly today, and a name update may well run before a model is attached. The helper therefore returns the preferred name when getHwModel() gives null, so the fallback adds no null dereference there. doGetObjectName still dereferences the model to fetch the type, as it does now, and I leave that alone. When type and code are both unusable, the result is the preferred value unchanged, so nobody gets a new kind of empty name. Modeless mode still returns before myName is assigned. The subrack UI class obtains the model through getHwModel(), which keeps its signature and result.

Tests should pin down a valid type, an invalid type with a valid code, and both invalid, for the object name and for the updated name alike. Further cases should cover a name update with no model and one in modeless mode, where myName must keep its earlier value. A check that getProcutType still returns the raw type when the name falls back is worthwhile too. What still has to be checked is whether any other code uses the object name as a lookup key, because for subracks with an unusable type that text now changes.

@@ -156,17 +156,19 @@
 	
 	 @Override
 	  public String doGetObjectName() {
-	    // The displayed object name is the model's product type.
-	    return getHwModel().getProductType();
+	    // The displayed object name is the model's product type, or its product code when the
+	    // type is not usable.
+	    return getUsableName(getHwModel().getProductType());
 	  }
 
 	  @Override
 	  protected void doUpdateName() {
-	    // In modeless mode the current name is kept; otherwise it becomes the type.
+	    // In modeless mode the current name is kept; otherwise it becomes the type, or the
+	    // product code when the type is not usable.
 	    if (isModeless()) {
         return;
       }
-	    myName = getType();
+	    myName = getUsableName(getType());
 	  }
 
 
@@ -177,6 +179,28 @@
 	
 	public int getNumber() {
 		return 0;
+	}
+	
+	/**
+	 * Falls back to the product code when the preferred name does not identify the subrack.
+	 * 
+	 * @param preferredName the name to use whenever it is valid.
+	 * @return the preferred name if it is valid, otherwise the model's product code. The
+	 *         preferred name is returned unchanged when there is no valid product code either.
+	 */
+	private String getUsableName(String preferredName) {
+		if (Tools.isValid(preferredName)) {
+			return preferredName;
+		}
+
+		// The name may be updated before a hardware model has been set.
+		final SubrackModel model = getHwModel();
+		if (model == null) {
+			return preferredName;
+		}
+
+		final String productCode = model.getProductCode();
+		return Tools.isValid(productCode) ? productCode : preferredName;
 	}
 	
 	public String getProcutType(){
